The delivery time picker breaks down for shifts that run past midnight, such as 18:00 to 02:00: on another day it offers only the opening time. Guests should be able to pick any slot up to the real end of such a shift. If today's earliest time falls between closing and opening, the list should start at opening. Any slot past midnight must come back dated the following day.

The time picker turns the start and the shift end into minutes of the day and walks from one to the other in steps of MINUTOS_ENTRE_HORAS. That assumes the end is numerically larger than the start. When a shift closes after midnight, fin is smaller than inicio, the first half of the loop condition is false at once, and only the horas.isEmpty() half lets a single slot through. The value has a matching gap: onClick always joins fecha to the chosen hour, although the loop's modulo already allows for minutes past midnight.

Take another day with a shift from 18:00 to 02:00. Today inicio is 1080 and fin is 120, so the wheel holds just 18:00:00. With the new lines fin becomes 1560 and the wheel holds 33 slots, from 18:00:00 to 02:00:00. Choosing the last one for 05-03-2024 gives minute 1560, so the day moves to 06-03-2024 and, assuming getDateReverse swaps the order as the documented output implies, the result is 2024-03-06 02:00:00.

A start past the end is not enough to recognise an overnight shift. If a shift runs from 18:00 to 23:00 and the earliest time today is 23:10, the start is also past the end, yet nothing should be extended. So I compare the shift's own start with its end, and only when the list would otherwise be past its end. Here 1080 is not greater than 1380, and the single 23:10:00 slot stays. At 01:00 today in an 18:00 to 02:00 shift, 60 is not greater than 120, so the list still runs from 01:00:00 to 02:00:00 on the same date. At 03:00 that shift is closed, and extending the end alone would offer the whole daytime, so I also raise the start to 18:00.

For the date I work from the minute count, not from the label: 00:15:00 alone does not say which day it belongs to, while the first minute plus the wheel index does. The anonymous listener needs a final value, hence primer_minuto, which the loop uses as well so that both agree. Moving the day through a Calendar takes care of month and year ends. This also alters a shift end written as 24:00: its last slot is labelled 00:00:00 and now carries the next day's date instead of fecha. The labels keep their present format.

Tests should pin down the 18:00 to 02:00 case with its 33 slots, the dates on both sides of midnight, a month end, and the 23:10, 01:00 and 03:00 starts. Two points still have to be checked in the calling code: that hora_inicio_turno is a valid time for today too, since it is now read when today's start is past the end, and that a delivery dated one day after the chosen day is acceptable when that day is the last one allowed.

@@ -76,7 +76,8 @@
 	/**
 	 * Hora de entrega del dia fecha (dd-MM-yyyy), cada MINUTOS_ENTRE_HORAS minutos hasta hora_final_turno.
 	 * Hoy empieza en hora (ya con el tiempo de preparacion); otro dia en hora_inicio_turno.
-	 * Devuelve "yyyy-MM-dd HH:mm:ss".
+	 * Si el turno termina antes de la hora en que empieza, sigue pasada la medianoche.
+	 * Devuelve "yyyy-MM-dd HH:mm:ss", con la fecha del dia siguiente para las horas tras la medianoche.
 	 */
 	public static void ShowPickerInfo_RoomServices_Time(String titulo, final String fecha, String hora,
 			String hora_inicio_turno, String hora_final_turno, final int Identificador_View,
@@ -89,12 +90,22 @@
 		}
 		int inicio = Minutos(hora_min);
 		int fin = Minutos(hora_final_turno);
+		if (inicio > fin) {
+			int inicio_turno = Minutos(hora_inicio_turno);
+			// Only a shift that starts later than it ends crosses midnight; otherwise the shift is
+			// simply over. Between closing and opening, the list waits for the shift start.
+			if (inicio_turno > fin) {
+				inicio = Math.max(inicio, inicio_turno);
+				fin += 24 * 60;
+			}
+		}
+		final int primer_minuto = inicio;
 
 		final ArrayList<String> horas = new ArrayList<>();
 		// From 13:50 (830) to 14:30 (870) this gives 830, 845 and 860, then stops at 875. The
 		// isEmpty test still adds one slot when the start is past the end, so setMaxValue never
 		// gets -1.
-		for (int m = inicio; m <= fin || horas.isEmpty(); m += MINUTOS_ENTRE_HORAS) {
+		for (int m = primer_minuto; m <= fin || horas.isEmpty(); m += MINUTOS_ENTRE_HORAS) {
 			// The modulo wraps minutes past midnight, so 1440 shows as 00:00:00.
 			horas.add(String.format(Locale.US, "%02d:%02d:00", (m / 60) % 24, m % 60));
 		}
@@ -112,10 +123,20 @@
 		Mostrar(context, titulo, picker, Funciones_Utilidades.Obtener_String_Key(context, "OK"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String valor = FuncionesRoomServices.getDateReverse(fecha) + " " + horas.get(picker.getValue());
+				int minutos = primer_minuto + picker.getValue() * MINUTOS_ENTRE_HORAS;
+				String valor = FuncionesRoomServices.getDateReverse(DiaDeMinutos(fecha, minutos)) + " " + horas.get(picker.getValue());
 				Responder(Identificador_Action, Identificador_View, valor, null, null);
 			}
 		});
+	}
+
+	/** Dia (dd-MM-yyyy) en que caen los minutos contados desde las 00:00 de fecha. */
+	private static String DiaDeMinutos(String fecha, int minutos) {
+		Calendar c = Fecha(fecha);
+		// Before midnight, or when the date cannot be read, fecha is returned as it came.
+		if (c == null || minutos < 24 * 60) return fecha;
+		c.add(Calendar.DAY_OF_MONTH, minutos / (24 * 60));
+		return String.format(Locale.US, "%02d-%02d-%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 	}
 
 	private static void ShowPickerDate(String titulo, String fecha_min, String fecha_inicial, String fecha_max,
